The order summary decides inline, in the middle of the main column, whether to show one combined tax line or two separate ones, with the same nested lookups repeated throughout. The tax row also handles missing amounts that its callers can never pass. Please simplify the tax handling so that the main column reads as a plain sequence of lines. What shoppers see must stay exactly the same.

Inside the `state.showTaxesLine` check, the column currently compares `state.orderSummaryInfo.taxes` with the sum of `ivu1Tax` and `ivu2Tax`. It then emits either one `ShowTaxRow` with `taxes_label` or two with the `ivu1_tax_label` and `ivu2_tax_label` strings. The flag answers whether taxes are shown at all, while the comparison answers how they are broken down. Mixing the two puts a tax rule, its explanation and six `state.orderSummaryInfo` lookups in a place that only needs to say that taxes come next.

`ShowTaxRow` has a smaller problem of its own. It accepts `Double?` and replaces null with 0.0, but all three calls pass values that the comparison already uses as plain numbers. `taxes` is an operand of `>` and the two parts are operands of `+`, and neither operator compiles on a nullable `Double` without a special extension. The fallback therefore cannot trigger, and it wrongly suggests that a tax amount may be missing. Taking a plain `Double` lets the compiler state the real contract.

I move the choice into a private composable, `TaxesSection`, which takes the `OrderSummaryInfo` and sits next to `ShowTaxRow` in the tax region. The column keeps the `showTaxesLine` check, so visibility stays with the other state and the new function only decides on the breakdown. I considered computing a list of label and amount pairs and looping over it, but for at most two rows that adds an allocation and hides a simple branch. I also do not wrap the rows in their own `Column`. Without a wrapper they remain direct children of whatever layout calls the section, so any spacing that the parent applies between its children still applies between the two split rows.

The comparison must stay strictly greater-than. With `taxes` at 12.00 and both parts at 0.00, the present code shows a single row of 12.00, and so does `TaxesSection`. With `taxes` at 10.50 and parts of 7.00 and 3.50, the sum equals the total, so both versions show two rows of 7.00 and 3.50. When all three values are zero, equality again selects the split branch and gives two zero rows. That may look odd, but changing it would alter the output, so I leave it alone and keep the comment that mentions it. Dropping the parentheses around the sum is safe, because `+` binds tighter than `>` in Kotlin.

A Compose UI test should pin down the combined case, the equal case and the all-zero case, checking both the labels and the number of tax rows. It should also check that no tax row appears when `showTaxesLine` is false. The new function is private, so these tests go through the public column. Nothing changes for callers, since `ShowTaxRow` is private too and all its calls move into `TaxesSection`.

@@ -109,26 +109,7 @@
 
             // Taxes
             if (state.showTaxesLine) {
-                // Chooses between one combined tax row and two split rows. For example, taxes
-                // 10.50 with ivu1 7.00 and ivu2 3.50 is not greater than 10.50, so two rows of
-                // 7.00 and 3.50 are shown. Taxes 12.00 with both parts 0.00 shows a single 12.00
-                // row. Equality, including all zeros, takes the split branch.
-                if (state.orderSummaryInfo.taxes > (state.orderSummaryInfo.ivu1Tax + state.orderSummaryInfo.ivu2Tax)) {
-                    ShowTaxRow(
-                        labelRes = R.string.taxes_label,
-                        amount = state.orderSummaryInfo.taxes,
-                    )
-                } else {
-                    ShowTaxRow(
-                        labelRes = R.string.ivu1_tax_label,
-                        amount = state.orderSummaryInfo.ivu1Tax,
-                    )
-
-                    ShowTaxRow(
-                        labelRes = R.string.ivu2_tax_label,
-                        amount= state.orderSummaryInfo.ivu2Tax,
-                    )
-                }
+                TaxesSection(state.orderSummaryInfo)
             }
 
             // Gift Card Total
@@ -272,14 +253,26 @@
 
 //#region Tax Row
 @Composable
+private fun TaxesSection(orderSummary: OrderSummaryInfo) {
+    // Shows one combined row when taxes exceed the sum of the two parts, otherwise one row per
+    // part. Equality, including all zeros, takes the split branch. The rows are emitted without a
+    // wrapper, so the parent's spacing applies to each of them.
+    if (orderSummary.taxes > orderSummary.ivu1Tax + orderSummary.ivu2Tax) {
+        ShowTaxRow(labelRes = R.string.taxes_label, amount = orderSummary.taxes)
+    } else {
+        ShowTaxRow(labelRes = R.string.ivu1_tax_label, amount = orderSummary.ivu1Tax)
+        ShowTaxRow(labelRes = R.string.ivu2_tax_label, amount = orderSummary.ivu2Tax)
+    }
+}
+
+@Composable
 private fun ShowTaxRow(
     @StringRes labelRes: Int,
-    amount: Double?,
-) {
-    // A null amount is shown as 0.0, so a tax row always renders a formatted price.
+    amount: Double,
+) {
     StartEndRowText(
         startText = stringResource(labelRes),
-        endText = PriceUtils.formatPrice(amount ?: 0.0),
+        endText = PriceUtils.formatPrice(amount),
     )
 }
 
